The level loader's single method reads the level file, places the pieces and converts the sums all at once. The byte-level parsing sits in the middle of the board logic. The stream is closed only when no read fails. The final conversion also special-cases a sum of 5, although the general rule already gives 1 for it.

The reading should stand apart from the board building and close the file on every path. The conversion should state its one rule once. Levels must load exactly as they do now.

Right now `load` does three jobs in one body. First it opens `/levels.txt` and skips characters until it reaches the requested line. Then it parses up to 28 decimal numbers into a fixed `values` array, tracking how many it found in `count`. Last it feeds every group of four numbers into a `PieceState`, adds the shapes into `sums`, and maps `sums` onto the byte board. The parsing state is `c`, `value` and `count`, and it is interleaved with the board state. So whoever reads the method has to keep both in mind, even though the character loop has nothing to do with pieces.

There is also a small flaw in resource handling. `in.close()` is the last statement inside the `try`. If `read` throws an `IOException`, control jumps to the `catch` and the stream is never closed. A try-with-resources block closes it on every path. An `IOException` from the close itself still lands in the same `catch`, which only prints the stack trace, as it does today.

I will move the whole reading part into a private helper that takes the level number and returns exactly the numbers found on that line. I use `Arrays.copyOf(values, count)` for this, which needs an import of `java.util.Arrays`. Returning a trimmed array means `load` no longer needs `count`. Its loop bound becomes `i + 3 < values.length`, which is the same test as before because the length now equals the old `count`. I considered returning the raw 28-slot array together with the count, or merging the skip loop and the parse loop into one loop. The first drags the bookkeeping back into `load`. The second makes the conditions harder to read than the two plain loops that exist now. The character loops themselves move over unchanged, so their behaviour on the last line and at end of file stays the same.

The conversion loop has two branches. When a sum is 5 it writes 1. For any other non-zero sum it writes `6 - sum`. Since 6 − 5 is 1, the first branch is a special case of the second, so one test on `sums[r][col] != 0` gives the same board. The method comment lists three cases, and I keep it true by adding that the single rule covers all of them.

Two examples. If a cell's sum is 5, the old code takes the first branch and stores 1, and the new code computes 6 − 5 = 1. If a cell's sum is 2, both versions store 4. A sum of 0 stays 0 in both, because the fresh byte array is never written there. For parsing, a full line of 28 numbers gives `count` 28 under the old code and a 28-element array under the new code. Either way the loop runs for i = 0, 4, …, 24, which is seven pieces. A short line with 10 numbers gives two pieces in both versions, at i = 0 and 4, because 8 + 3 is not less than 10.

Edge cases mostly stay as they are. If the resource were missing, `getResourceAsStream` would return null. Try-with-resources accepts a null resource, and the first `in.read()` still throws a `NullPointerException` just as it does now. If the file ends before the requested line, the skip loop stops at −1. The do-loop then reads −1 once more and exits with no numbers, so the board comes back empty as before. On an `IOException` the helper returns whatever it parsed before the failure. That matches the old partial `count`.

Callers only build a `LevelLoader` and call `load` with a level index, which GameScreen computes from chapter and level-in-chapter. Both signatures stay as they are, and the helper is private, so nothing outside the class is affected.

A test should pin down two things. First, the board for a few real levels is byte-for-byte identical before and after. Second, the helper returns the same numbers, in order, for the first line, a middle line, and the last line without a trailing newline. One more case is worth checking: a cell covered by two complementary halves still comes out as 1.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads the figures from /levels.txt: line n holds level n as seven placements, four numbers
@@ -12,14 +13,40 @@
 
     /**
      * Lays the level's seven pieces into a fresh board: a whole cell gives 1, a lone half s gives
-     * 6 - s, and two halves of one cell give 1.
+     * 6 - s, and two halves of one cell give 1. All three follow from one rule: a covered cell
+     * becomes 6 minus the sum laid on it.
      */
     public byte[][] load(final int level) {
         final int[][] sums = new int[GameScreen.boardHeight][GameScreen.boardWidth];
+        final int[] values = this.readPlacements(level);
+        for (int i = 0; i + 3 < values.length; i += 4) {
+            final PieceState piece = new PieceState(values[i], values[i + 2], values[i + 3]);
+            piece.variant = values[i + 1];
+            piece.animate();
+            for (int r = 0; r < piece.height; ++r) {
+                for (int col = 0; col < piece.width; ++col) {
+                    sums[piece.row + r][piece.col + col] += piece.shape[r][col];
+                }
+            }
+        }
+        final byte[][] board = new byte[GameScreen.boardHeight][GameScreen.boardWidth];
+        for (int r = 0; r < GameScreen.boardHeight; ++r) {
+            for (int col = 0; col < GameScreen.boardWidth; ++col) {
+                if (sums[r][col] != 0) {
+                    board[r][col] = (byte)(6 - sums[r][col]);
+                }
+            }
+        }
+        return board;
+    }
+
+    /**
+     * Returns the numbers on line level of /levels.txt, at most 28 of them, in order.
+     */
+    private int[] readPlacements(final int level) {
         final int[] values = new int[28];
         int count = 0;
-        try {
-            final InputStream in = this.getClass().getResourceAsStream("/levels.txt");
+        try (InputStream in = this.getClass().getResourceAsStream("/levels.txt")) {
             int c = 0;
             for (int line = 1; line < level && c != -1; ) {
                 c = in.read();
@@ -38,32 +65,10 @@
                     value = -1;
                 }
             } while (count < 28 && c != -1 && c != '\n');
-            in.close();
         }
         catch (IOException ex) {
             ex.printStackTrace();
         }
-        for (int i = 0; i + 3 < count; i += 4) {
-            final PieceState piece = new PieceState(values[i], values[i + 2], values[i + 3]);
-            piece.variant = values[i + 1];
-            piece.animate();
-            for (int r = 0; r < piece.height; ++r) {
-                for (int col = 0; col < piece.width; ++col) {
-                    sums[piece.row + r][piece.col + col] += piece.shape[r][col];
-                }
-            }
-        }
-        final byte[][] board = new byte[GameScreen.boardHeight][GameScreen.boardWidth];
-        for (int r = 0; r < GameScreen.boardHeight; ++r) {
-            for (int col = 0; col < GameScreen.boardWidth; ++col) {
-                if (sums[r][col] == 5) {
-                    board[r][col] = 1;
-                }
-                else if (sums[r][col] != 0) {
-                    board[r][col] = (byte)(6 - sums[r][col]);
-                }
-            }
-        }
-        return board;
+        return Arrays.copyOf(values, count);
     }
 }
